The USB price label test only ever prints a 40 x 30 mm label, and that has the same 4:3 shape as the 400 x 300 edit view the items are placed on. Across and down therefore scale by the same factor, so a mix-up between the two axes would print items in the wrong place on other stock and the test would still pass. Please also cover a label whose shape differs from the edit view, with its own gap and a single copy, checking page setup, item positions and print count. Keep every existing check.

The existing test connects to a simulated USB label printer, builds a price label of 40 by 30 mm with a 2 mm gap, prints two copies and inspects the command text. Its placement rule is stated in a comment next to the checks: positions are converted from a 400x300 edit view to 40x30 mm at 200 dpi, eight dots per millimetre, with the gap added to the vertical coordinate.

The weakness is in the choice of numbers. 40 over 400 and 30 over 300 are both 0.1 mm per unit. As long as the label has the shape of the edit view, the horizontal and vertical factors cannot be told apart. Code that scales both coordinates by width, or both by height, or swaps the two factors, produces exactly the same dots as correct code.

The barcode shows it. It sits at 100, 150 in the edit view and the test expects it at 80,136. Vertically, 150 times 0.1 is 15 mm, or 120 dots, and the 2 mm gap adds 16 to give 136. If the printing side wrongly took the width factor for the vertical axis, it would still compute 150 times 40 over 400, which is 15 mm, and still land on 136. The check passes either way.

A 60 by 40 mm label separates the two. The horizontal factor becomes 0.15 and the vertical one about 0.1333. The barcode then belongs at 15 mm across, 120 dots, and 20 mm down, 160 dots, plus 24 dots for a 3 mm gap, so 120,184. With the width factor misapplied to the vertical axis it would come out at 22.5 mm, or 180 dots, and 204 after the gap, which the new check rejects. I also want the gap to differ from 2, so that a constant 16-dot offset cannot slip through.

The name and the price share a vertical position of 60, which is 8 mm on the taller label: 64 dots plus 24 gives 88. Their horizontal positions of 100 and 200 become 120 and 240. All of these come out as whole millimetres and whole dots, which is deliberate: I do not want the new case to depend on how the printing code rounds a fraction, since nothing here states a rounding rule.

The obstacle is that connecting, building the label, printing and reading the output all live in one test method with the sizes written in. Copying the lot for a second size would duplicate the worker thread and the latch, and the two copies would drift. Changing the one test to 60 by 40 would be shorter, but it would discard expectations that already hold for the common size. Running both sizes in a loop inside one method would hide which one failed. So I split the body into three private helpers, one that connects, one that builds a label from width, height, gap and copies, and one that prints and returns the command text. The existing test then calls them with 40, 30, 2 and 2.

The order of work stays as it is. The arguments are evaluated left to right, so the connection is still established before the label is built, and the label is still printed before the stream is read. The connecting helper keeps the assertion on the latch, so a connection that never succeeds still fails at that point, and the reading helper keeps the assertion that a single read drains everything available. The helpers become static and keep their values in local variables, so they hold no state of their own between the two tests.

Two tests in one process now use the same singleton printer. The connecting helper begins by releasing it, which the existing code already does with a comment about earlier tests, so each case should open its own connection and read only its own bytes. That relies on release really dropping the old connection, which it probably does given that comment, but it is worth confirming by running both tests together in either order.

In the new case I check the text and barcode commands only up to their coordinates. The font name, barcode type and content are not what this case is about, and the content is the same commodity as before. Page setup is checked in full, because the width, height and gap should all reappear there, and I expect exactly one print command for one copy. That complements the existing expectation of two and guards against a fixed count.

A few comments have to follow the code. The one above the label construction talks about 40, 30 and 2 being passed there, the one on counting print commands points to a literal count of two, and the header says the label is printed twice. Each would be misleading once the sizes are arguments, so I reword them along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Builds a Robolectric UsbDevice with a printer-class interface and two bulk endpoints, registers
  * it with the shadow UsbManager, and connects to it through AutoConnController on a worker thread.
- * It prints a three-item price label twice, then reads the bytes written to the opened
+ * Each test prints a three-item price label in one label size, one shaped like the edit view and
+ * one of a different shape, then reads the bytes written to the opened
  * UsbDeviceConnection. UsbPrinter is a singleton whose private connection field is read by
  * reflection, so it is released first. A CountDownLatch holds the main test thread until the
  * connection succeeds. The checks cover page setup, text and barcode placement, and the number of
@@ -52,8 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbLabelPrintTest {
 
-    @Test
-    public void priceLabelReachesUsbLabelPrinterAsLabelCommands() throws Exception {
+    /**
+     * 登记模拟的标签打印机并完成连接
+     */
+    private static AutoConnController connectLabelPrinter() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the USB printer is a process-wide singleton: drop what an earlier test's application set up
         UsbPrinter.getInstance().release();
@@ -91,7 +94,13 @@
         });
         connect.start();
         assertTrue(connected.await(10, TimeUnit.SECONDS));
-
+        return controller;
+    }
+
+    /**
+     * 品名、售价、条码三项的价签，尺寸与间隙单位为毫米
+     */
+    private static LabelParam priceLabel(int width, int height, int gap, int copies) {
         CommodityParam commodity = new CommodityParam();
         commodity.setCommodityName("可乐");
         commodity.setSellPrice("3.5");
@@ -99,10 +108,17 @@
         commodity.setCommodityType(1);
         List<SubLabelItem> items = Arrays.asList(item(LabelAttr.GOOD_NAME, 100, 60), item(LabelAttr.GOOD_SELL_PRICE, 200, 60),
                 item(LabelAttr.GOOD_BAR_CODE, 100, 150));
-        // The 40, 30 and 2 passed here reappear in the SIZE and GAP lines checked below, and 200
-        // matches the dot density the placement checks assume.
-        LabelParam label = LabelParam.make(commodity, items, 40, 30, 2, false, 0, false, 200, 0, 0, null);
-        label.setPrintCount(2);
+        // The width, height and gap reappear in the SIZE and GAP lines the tests check, and 200
+        // matches the dot density their placement checks assume.
+        LabelParam label = LabelParam.make(commodity, items, width, height, gap, false, 0, false, 200, 0, 0, null);
+        label.setPrintCount(copies);
+        return label;
+    }
+
+    /**
+     * 打印价签，返回写到设备的全部指令
+     */
+    private static String printedCommands(AutoConnController controller, LabelParam label) throws Exception {
         // The output stream is read right after this returns with no waiting, so the label bytes
         // must already be written by then.
         controller.getPrinterController().print(label);
@@ -112,7 +128,12 @@
         // available() sizes the buffer, and this assert confirms one read drained everything the
         // printer connection wrote.
         assertEquals(bytes.length, out.read(bytes));
-        String commands = new String(bytes, Charset.forName("GBK"));
+        return new String(bytes, Charset.forName("GBK"));
+    }
+
+    @Test
+    public void priceLabelReachesUsbLabelPrinterAsLabelCommands() throws Exception {
+        String commands = printedCommands(connectLabelPrinter(), priceLabel(40, 30, 2, 2));
         assertTrue(commands.startsWith("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 0\r\n"));
         assertTrue(commands.contains("CLS\r\n"));
         // 位置按编辑视图 400x300 换算到 40x30mm、200dpi（每毫米 8 点），纵向加上间隙
@@ -124,8 +145,26 @@
         // (16 dots) gives 136.
         assertTrue(commands.contains("BARCODE 80,136,\"128\",30,1,0,2,2,\"6901234567892\"\r\n"));
         // The limit -1 keeps trailing empty pieces, so the number of pieces minus one equals the
-        // number of print commands, two from setPrintCount(2).
+        // number of print commands, one for each of the two copies asked for.
         assertEquals(2, commands.split("PRINT 1,1\r\n", -1).length - 1);
+    }
+
+    /**
+     * 宽高比与编辑视图不同的标签：横向与纵向各按自己的比例换算
+     */
+    @Test
+    public void itemsScalePerAxisWhenLabelShapeDiffersFromEditView() throws Exception {
+        // 40x30 has the shape of the 400x300 edit view, so both axes share one scale there. On
+        // 60x40 the scales differ, and mixing up the axes moves the items.
+        String commands = printedCommands(connectLabelPrinter(), priceLabel(60, 40, 3, 1));
+        assertTrue(commands.startsWith("SIZE 60 mm,40 mm\r\nGAP 3 mm,0 mm\r\nDIRECTION 0\r\n"));
+        // x 100 and 200 of 400 are 15 mm and 30 mm, or 120 and 240 dots. y 60 of 300 is 8 mm, or
+        // 64 dots, plus the 3 mm gap (24 dots) gives 88.
+        assertTrue(commands.contains("TEXT 120,88,"));
+        assertTrue(commands.contains("TEXT 240,88,"));
+        // y 150 of 300 is 20 mm, or 160 dots, plus the gap gives 184.
+        assertTrue(commands.contains("BARCODE 120,184,"));
+        assertEquals(1, commands.split("PRINT 1,1\r\n", -1).length - 1);
     }
 
     private static SubLabelItem item(LabelAttr attr, int x, int y) {
